Typing a name into the create-animal dialog is heavier than it should be. Each name change probably re-emits the name error state even when it has not changed. Every emission makes the dialog clear the field's error again even when none is shown, and looks up the error string again, which costs a layout pass per keystroke. The color label and the collar dropdown are also redrawn when they receive a value they already show. The dialog should skip view updates that would not change what is on screen, and look and behave exactly as it does today.

The create-animal dialog wires a set of LiveData observers straight into its views. `nameErrorObserver` calls `setError` on the name field for every value it receives. When the value is true it first resolves `R.string.enter_name` through `context.getString`. When it is false it calls `setError(null)`. `colorObserver` sets the text color and formats a fresh hex string for every emission. `connectEnableObserver` is a bare method reference to `setEnabled` on the collar dropdown. None of these checks whether the view already shows what it is about to be told.

That matters because LiveData does not drop equal values. Every `setValue` bumps the version and dispatches to all active observers, even if the payload is the same boxed Boolean as last time. The text watcher on the name field calls `animalViewModel.nameChanged` on every edit. That method probably recomputes the name error and sets it every time. So while someone types a valid name, the observer most likely gets a stream of `false` values. Each one runs `setError(null)` on a field that has no error.

That call is not free on Android. Clearing the error through the text view resets the error drawable on its compound drawables, invalidates, and requests a layout, whether or not an error was there before. Inside an AlertDialog that means a layout pass per keystroke for nothing. The true branch also does a resource lookup on every call, though the message never changes while the dialog lives.

The color observer has the same pattern at lower frequency. Confirming the color picker without moving it sets the same integer again. The observer then formats with `String.format` and calls `setText`, which relays out the label even though the text is identical. The collar dropdown's enabled observer is similar. A spinner may pass its enabled state on to its child views on each call, so repeated equal values do repeated work there too.

I treat the name field differently from the others, because the field has state of its own. An EditText can drop its error by itself. On a hardware key event the framework clears an error that was not set again during that edit. If I simply remembered "last value was true" and skipped repeated `true` values, a case where the error stays active across a text change could lose the error with no signal to bring it back. So I leave the active branch alone: it keeps calling `setError` with the message, exactly as now. Only the clearing branch gets a guard, and that guard reads the view's own state with `binding.name.getError() != null`. Skipping a clear when `getError()` already returns null cannot change what the user sees, since clearing nothing is exactly what the call would have achieved. The message string moves out of the lambda into a local resolved once per dialog build. The value is the same; it is just not looked up per emission.

For the color label and the dropdown's enabled state, nothing outside the observer touches those properties. So remembering the last forwarded value is safe there. I add a small private static nested class, `DistinctObserver`, that implements `Observer<T>` and wraps a delegate. It forwards a value only if nothing has been forwarded yet or if the value differs from the last forwarded one by `Objects.equals`. The first value always goes through, and that includes a null first value, which is why it keeps a separate `delivered` flag rather than relying on `last` being null. The comparison needs a new import of `java.util.Objects`.

I keep the wrapped instances in the same local variables, `colorObserver` and `connectEnableObserver`. The dismiss listener removes observers by reference, so whatever is registered with `observe` must be exactly what `removeObserver` receives. Because the variables now hold the wrappers, the cleanup keeps working without any change there. The comment promising that the observers are removed on dismiss stays true.

Another option is to filter earlier, in the text watcher, so `nameChanged` is not called when the text is unchanged. But `afterTextChanged` only fires on real edits, so that would save almost nothing. It would also change what the view model sees, and the view model probably tracks more than the error. Dropping the triple registration of `inputErrorsObserver` is another option. But the button's `setEnabled` already returns early when the state is unchanged, and reading three values is trivial. Rewriting that part would add risk for no measurable gain, so it stays as it is.

I also leave `sexErrorObserver` and `connectErrorObserver` alone. `setVisibility` with the current visibility is already a cheap no-op inside the view. Wrapping them would only add an equality check that costs about the same as the call it saves.

Lifecycle edge cases: each click that builds a dialog creates new wrapper instances, so a reopened dialog starts with empty memory. Its first color is always shown, including the new random one. LiveData does not re-deliver to an observer that already has the latest version when the owner becomes active again. So the filter never hides a value the view has not yet shown; it only hides repeats the view already displays.

Examples. Today, typing "Rex" with the name error probably staying false produces three `setError(null)` calls, each resetting the error drawable and requesting a layout. Afterwards `getError()` returns null on each of those keystrokes, and no call is made. If the user clears the field, the true value arrives and `setError(nameErrorText)` runs as before. Typing the first character again yields false. `getError()` now returns the message, so `setError(null)` runs once and the error disappears as it does today.

For the color, a random start of 0xFF12AB34 is forwarded and shows "#12AB34" in that color. If the user opens the picker and presses OK without moving it, `setAnimalCreationColor` sets 0xFF12AB34 again. Today that formats and sets "#12AB34" a second time. With the wrapper, `Objects.equals` sees equal Integers and the delegate is not called. Picking 0xFF000000 afterwards differs and shows "#000000".

A null color behaves as before. The first null is forwarded to the same lambda, which would fail on unboxing just as the current code would. Repeated nulls are then swallowed. In practice the color is set before the observer is registered, and the reset on dismiss happens after removal, so this path should not be reached.

A unit test for the wrapper should pin down three things. The first value is always forwarded, even when it is null. An equal value is swallowed. A different value after that is forwarded again. Pass a delegate that counts calls and feed it true, true, false, false, true: expect three calls. For the name field, an instrumented test should check that a valid name typed character by character leaves `getError()` null throughout. It should also check that emptying the field still shows the "enter name" error, and that typing afterwards still clears it.

@@ -28,6 +28,7 @@
 import de.brasara.useraccount.httpapi.type.AnimalSex;
 import de.brasara.wildlife.inventa.dto.web.AnimalExtendedDto;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,12 +99,14 @@
             // opening of the dialog starts with a new one.
             animalViewModel.setAnimalCreationColor(Color.rgb(rd.nextInt(256), rd.nextInt(256), rd.nextInt(256)));
             //color code view is updated according to the value
-            Observer<Integer> colorObserver = (colorInt) -> {
+            // Wrapped so that setting the same color again (e.g. confirming the picker without
+            // moving it) skips the formatting and the relayout of the label.
+            Observer<Integer> colorObserver = new DistinctObserver<>((colorInt) -> {
                 binding.colorValue.setTextColor(colorInt);
                 // The mask drops the alpha byte, so only six hex digits show, e.g. 0xFF12AB34
                 // displays as "#12AB34".
                 binding.colorValue.setText(String.format ("#%06X", (0xFFFFFF & colorInt)));
-            };
+            });
             // Registered before the dialog exists; LiveData delivers the current value when the
             // owner is active, so the random color shows at once.
             animalViewModel.getAnimalCreationColor().observe(lifecycleOwner, colorObserver);
@@ -137,10 +140,16 @@
                 }
             }
 
+            // Resolved once per dialog instead of on every emission, which can happen per keystroke.
+            String nameErrorText = context.getString(R.string.enter_name);
             Observer<Boolean> nameErrorObserver = (errorActive) -> {
                 if(errorActive) {
-                    binding.name.setError(context.getString(R.string.enter_name));
-                } else {
+                    // Always set, even if already shown: the text field may drop its error on a
+                    // key event that does not set it again, so re-applying keeps it visible.
+                    binding.name.setError(nameErrorText);
+                } else if(binding.name.getError() != null) {
+                    // Clearing an error that is not shown still re-applies the error icon and
+                    // requests a layout, so only clear when there is something to clear.
                     binding.name.setError(null);
                 }
             };
@@ -159,7 +168,9 @@
             animalViewModel.getAnimalCreationSexError().observe(lifecycleOwner, sexErrorObserver);
 
             //the collar dropdown is only enabled if the animal is to be connected with a collar
-            Observer<Boolean> connectEnableObserver = binding.collars::setEnabled;
+            // Wrapped so repeated equal values do not reach the dropdown, which may pass the
+            // enabled state on to its child views on every call.
+            Observer<Boolean> connectEnableObserver = new DistinctObserver<>(binding.collars::setEnabled);
             animalViewModel.getAnimalCreationConnect().observe(lifecycleOwner, connectEnableObserver);
             binding.connectWithCollar.setOnCheckedChangeListener((toggle, newState) -> {
                 animalViewModel.connectChanged(newState);
@@ -266,6 +277,34 @@
     }
 
     /**
+     * Observer that forwards a value to its delegate only if it differs from the last forwarded one.
+     *
+     * <p>LiveData dispatches every set value, even an equal one, so this keeps the dialog's views from
+     * redoing work for values they already show. The first value is always forwarded, including
+     * null. Instances are created per dialog, so a reopened dialog starts without memory.</p>
+     *
+     * @param <T> type of the observed value
+     */
+    private static final class DistinctObserver<T> implements Observer<T> {
+
+        private final Observer<T> delegate;
+        private boolean delivered;
+        private T last;
+
+        private DistinctObserver(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (delivered && Objects.equals(last, value)) { return; }
+            delivered = true;
+            last = value;
+            delegate.onChanged(value);
+        }
+    }
+
+    /**
      * Class to handle the color change of the animal on the GUI upon clicking the icon or the hex-representation of the color.
      */
     private class ColorClickListener implements View.OnClickListener {
